A draft version display info read back from NFON fails whenever its version number arrives as anything other than a Long. An Integer, a BigInteger, or a whole-valued double such as 3.0 makes the map constructor throw ClassCastException. That happens even though the value is a perfectly good version number, so a dictionary decoded through a different numeric path cannot be read. Version numbers in any whole-number form should be accepted and stored as Long. Values that are not whole numbers, or that do not fit in a long, should still be rejected, with a message that names the key and the offending value.

The map constructor lets the base class read the dictionary, then removes "versionNumber" and "versionDate". It casts the first straight to Long and the second to DateTime. Its own comment says a value of the wrong type fails the cast with ClassCastException. For the date that is reasonable, because there is one DateTime type. For the number it is too strict. A dictionary is a Map of String to Object, and whatever produced it decides which Number subclass a numeric literal becomes. A small version number such as 7 can easily arrive as an Integer. A generic decoder may hand over a BigInteger or a Double. Today every one of those is rejected, and the exception text only says that java.lang.Integer cannot be cast to java.lang.Long. That tells the reader nothing about which property was bad.

The fix belongs in this class, because this class owns the two keys and decides their types. I want the conversion to be lenient about the representation and strict about the value. The value must be a whole number, and it must fit in a long. Anything else is still an error. I keep ClassCastException as the failure type. The comment already promises it, and any caller that catches it around deserialization keeps working. What improves is the message. It names versionNumber, the actual class and the value.

I considered simply calling longValue() on any Number. That would be one line, but it silently truncates. The value 2.5 would become version 2, and a BigInteger beyond the range of long would wrap to some unrelated number. A display info that quietly shows the wrong version is worse than one that fails loudly, so truncation is out. I also considered parsing strings. Nothing in this class writes the number as text, though, so accepting strings would widen the format rather than tolerate it. I leave that alone.

The conversion goes into a private static helper, toVersionNumber. A Long is returned as is. Integer, Short and Byte always fit, so they widen directly through longValue(). A BigInteger fits exactly when bitLength() is below 64. That rule covers the asymmetric range: -2^63 has bit length 63 and is accepted, while 2^63 has bit length 64 and is rejected. BigDecimal, Double and Float go to a second helper, wholeNumberOf. It returns the exact long value or null.

wholeNumberOf first rejects NaN and infinity, because new BigDecimal(double) throws NumberFormatException on them, and I want them reported the same way as any other bad value. It then builds the exact decimal expansion with new BigDecimal(value) rather than BigDecimal.valueOf. That way no string rounding can turn a near-integer into an integer. Finally it calls longValueExact(), which throws ArithmeticException for a nonzero fractional part or an out-of-range value. I catch that exception and return null. A BigDecimal with trailing zeros, such as 3.00, is still accepted, because only a nonzero fraction is rejected. Any other type that reaches toVersionNumber leaves the result null, and the helper then throws the ClassCastException with the descriptive message. That includes a String, a Character, or a Number subclass I do not list.

Two examples show the difference. With an Integer of 7 under versionNumber, the present constructor throws ClassCastException. The new constructor stores 7L, and getVersionNumber returns 7. With a Double of 2.5, both versions fail with ClassCastException. The new message reads "versionNumber must be a whole number within the range of long but was java.lang.Double: 2.5" instead of a bare cast failure. A Double of 3.0 now gives 3L. A dictionary that already carries a Long of 4 behaves exactly as before.

The key names now appear in the constructor, the serializer and the error message. I therefore pull "versionNumber" and "versionDate" into private constants, VERSION_NUMBER_KEY and VERSION_DATE_KEY, and use them in all three places. Their string values do not change, so the written NFON is the same as before. The serializer still writes a Long and omits null fields. It still writes these two fields ahead of the base fields, and toNFON still puts the type tag first. Nothing a server or stored data depends on moves. The constants are private, so no caller sees a new name.

The comments need adjusting. The constructor comment that promises a ClassCastException for any wrong type now has to say that the version number is widened from any whole number, and what still fails. The file's header comment describes what the map constructor takes out of the dictionary, so it gains half a sentence about the widening. The comment about null fields in the serializer stays true as it is. The empty-dictionary early return is untouched, so both fields still stay null in that case.

Edge cases: a null value never reaches the helper, because the remove-and-test pattern skips it, exactly as now. Negative numbers are not rejected. The present code does not reject them either, and deciding whether a negative version is meaningful is a separate question. The version date handling is unchanged, and so are the setters and getters. The getter still returns Long, and the class keeps its name, which the draft version reference relies on when it casts its display info to this class.

A test should pin down each branch. Long, Integer, Short and Byte values should be stored as the equal Long. A BigInteger of Long.MIN_VALUE should be accepted, while one of 2^63 should throw. A Double of 3.0 and a BigDecimal of 3.00 should both give 3L. A Double of 2.5, NaN, positive infinity and 1e19 should each throw ClassCastException whose message starts with "versionNumber". A String "5" should still throw. A round trip of a populated instance should produce the same keys and values as before, with both keys absent when the fields are null.

@@ -1,7 +1,8 @@
 /*
  * Extends DisplayInfo with an optional version number and version date that travel through NFON.
  * The map constructor first lets the base class read the dictionary, then takes out the two keys
- * this class owns. serializeToNFON writes these two fields before the base fields, and toNFON puts
+ * this class owns, widening a version number that arrives as any whole number to Long.
+ * serializeToNFON writes these two fields before the base fields, and toNFON puts
  * the type tag ahead of everything else.
  */
 package com.n4.framework.metacompany.drafts;
@@ -12,6 +13,8 @@
 import com.n4.framework.model.common.DateTime;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -20,6 +23,11 @@
 public class DraftVersionDisplayInfo extends DisplayInfo {
 
 	private static final long serialVersionUID = 20170223154953211L;
+
+	/** NFON key of the version number. */
+	private static final String VERSION_NUMBER_KEY = "versionNumber";
+	/** NFON key of the version date. */
+	private static final String VERSION_DATE_KEY = "versionDate";
 
 	/** Property constructor. */
 	public DraftVersionDisplayInfo() {
@@ -34,14 +42,42 @@
 		
 	    Object obj;
 	    
-		// remove consumes each key from the dictionary; a value of the wrong type fails the cast
-		// with ClassCastException.
-		if ((obj = nfonDict.remove("versionNumber")) != null) {
-			m_versionNumber = (Long)obj;
+		// remove consumes each key from the dictionary. The version number may arrive as any
+		// whole number and is widened to Long; a version number that is not a whole number within
+		// the range of long, or a version date of the wrong type, fails with ClassCastException.
+		if ((obj = nfonDict.remove(VERSION_NUMBER_KEY)) != null) {
+			m_versionNumber = toVersionNumber(obj);
 		}
-		if ((obj = nfonDict.remove("versionDate")) != null) {
+		if ((obj = nfonDict.remove(VERSION_DATE_KEY)) != null) {
 			m_versionDate = (DateTime)obj;
 		}
+	}
+
+	/**
+	 * Converts a deserialized version number to Long. Integral numbers are widened, decimal and
+	 * floating point numbers are accepted only when they hold a whole value that fits in a long.
+	 */
+	private static Long toVersionNumber(Object obj) {
+		if (obj instanceof Long) {
+			return (Long)obj;
+		}
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return Long.valueOf(((Number)obj).longValue());
+		}
+		Long whole = null;
+		if (obj instanceof BigInteger) {
+			BigInteger big = (BigInteger)obj;
+			if (big.bitLength() < 64) {
+				whole = Long.valueOf(big.longValue());
+			}
+		} else if (obj instanceof BigDecimal || obj instanceof Double || obj instanceof Float) {
+			whole = wholeNumberOf((Number)obj);
+		}
+		if (whole == null) {
+			throw new ClassCastException(VERSION_NUMBER_KEY + " must be a whole number within the range of long but was "
+				+ obj.getClass().getName() + ": " + obj);
+		}
+		return whole;
 	}
 
 	public void setVersionNumber(Long versionNumber) {
@@ -66,11 +102,11 @@
 		// Null fields are left out of the output rather than written, so reading the result back
 		// through the map constructor leaves them null again.
 		if(versionNumber != null) {
-			serializer.serializeValue("versionNumber", versionNumber);
+			serializer.serializeValue(VERSION_NUMBER_KEY, versionNumber);
 		}
 		DateTime versionDate = m_versionDate;
 		if(versionDate != null) {
-			serializer.serializeValue("versionDate", versionDate);
+			serializer.serializeValue(VERSION_DATE_KEY, versionDate);
 		}
 		super.serializeToNFON(serializer);
 	}
@@ -82,6 +118,28 @@
 		serializer.serializeValue("@type","n4.metacompany.drafts.DraftVersionDisplayInfo");
 		serializeToNFON(serializer);
 	}
+
+	/**
+	 * Returns the value of a decimal or floating point number as Long when it has no fractional
+	 * part and fits in a long, otherwise null.
+	 */
+	private static Long wholeNumberOf(Number number) {
+		BigDecimal decimal;
+		if (number instanceof BigDecimal) {
+			decimal = (BigDecimal)number;
+		} else {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			decimal = new BigDecimal(value);
+		}
+		try {
+			return Long.valueOf(decimal.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 	@NFON_READ
 	private Long m_versionNumber;
